Every sound effect in SoundPoolUtils is loaded only when it is first asked for, so the first cue of each kind starts late, after its load has finished. For prompts tied to a moment in a workout, that delay lands on the one time the cue matters.

Callers should be able to call a public preload() method that gets all the sounds ready ahead of time without playing any of them. A sound asked for while it is still loading must still be heard once when it is ready. Code that never calls preload() must behave as it does today.

Today a load and a playback are the same request. When play() finds no entry in sampleIds for a resource, it calls soundPool.load and returns without playing anything. The sound is heard only when onLoadComplete runs, because the listener marks the sample as loaded and then plays it unconditionally. Only from then on does a call reach the branch that plays at once. The first cue of each kind therefore always waits for its load.

That matters for these particular sounds. MovementSever calls playPass and playStarPass, and MovenmentMovingActivity calls playMovementOver. The last of these is probably heard once in a session, so in a fresh process its only playback may well be the late one. What is needed is a way to start the loads earlier, at a moment the app chooses, without making a noise.

The obstacle is the listener. If I simply called soundPool.load for every resource up front, each completion would trigger a playback and the user would hear the whole set of cues in a burst. The listener has to know whether anybody actually asked for the sample. I record that in a second set, pendingPlays, which holds the sample ids that a play call wanted before they were ready. The listener removes the id from that set under the lock and plays only if it was there. A single "preloading" flag would be simpler but wrong: a real play call can arrive for one sample while the others are still loading silently, so the answer has to be kept per sample.

Loading everything in the constructor would also remove the delay, but it would impose the work and memory on every start of the app, since MyApplication calls initSoundPoolUtils. A separate preload() leaves that decision to the caller, and code that does not use it keeps loading on demand. The request itself moves into one small helper that returns the recorded sample id or starts a load and records it. Both preload() and play() go through it, so a resource is still loaded once whichever comes first, and calling preload() twice starts nothing new.

Take the over sound and suppose SoundPool gives it sample id 2. Under the present lines, the first call finds null in sampleIds, stores 2 and returns silently; the sound starts when onLoadComplete arrives with 2. Under the new lines without preload(), the call stores 2, finds it missing from loadedSamples and adds it to pendingPlays; the listener then removes it and plays, which is the same result. With preload() run earlier and its load finished, 2 is already in loadedSamples and nothing is pending, so the call plays immediately.

The case in between needs care. If preload() has requested sample 2 and the call comes before the load completes, the present condition would match neither branch and the cue would be lost altogether, since the listener no longer plays by default. Adding the id to pendingPlays covers this. Because it is a set, two calls during one load still give a single playback, just as today the second call plays nothing and only the listener is heard.

Ordering between threads holds as well. play() and preload() are synchronized, and the listener updates both sets inside its synchronized block, so a completion cannot slip in between the check of loadedSamples and the add to pendingPlays. The decision is copied to a local variable and the listener's playback stays outside the lock, where it is now. The volume, priority, loop and rate arguments are unchanged, and the limit of 7 concerns streams playing at once, not samples loaded, so loading eight sounds does not run into it.

The comments that say loading happens on the first play call, and that every sound plays as soon as it is loaded, stop being true and have to be reworded. A test with a fake or shadowed SoundPool should pin down four things: preload() alone plays nothing, a call after completion plays at once, a call during a preload is heard exactly once, and a first call with no preload still plays from the listener.

@@ -1,9 +1,9 @@
 /*
  * Plays short movement sound effects from raw resources through one shared SoundPool. Call
  * initSoundPoolUtils before getSoundPoolUtils, which returns null until then. Each public play
- * method passes one resource id to play(). play() records the sample id in the map, and the load
- * listener marks the sample as loaded in the set. Both play() and the listener lock the instance
- * before touching that state.
+ * method passes one resource id to play(). preload() and play() request loads and record the sample
+ * ids in the map. The load listener marks a sample as loaded and plays it if a play call is waiting
+ * for it. All three lock the instance before touching that state.
  */
 package android.youma.com.util;
 
@@ -19,8 +19,9 @@
 import java.util.Set;
 
 /**
- * Holds one SoundPool. Each raw resource is loaded once, on its first play call, and playback
- * starts from the load-complete listener; later calls play the already loaded sample.
+ * Holds one SoundPool. Each raw resource is loaded once, by preload() or by its first play call. A
+ * sound asked for before its load has finished starts from the load-complete listener; later calls
+ * play the already loaded sample.
  */
 public class SoundPoolUtils {
 
@@ -36,6 +37,19 @@
      * Sample ids whose load has completed. Only the load listener adds to this set.
      */
     private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sample ids that a play call asked for before their load had completed. The load listener
+     * removes and plays them.
+     */
+    private final Set<Integer> pendingPlays = new HashSet<>();
+    /**
+     * Every sound that preload() loads. Keep in step with the public play methods.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.movment_asm_no, R.raw.movement_over, R.raw.movment_run_star,
+            R.raw.movment_run_ride, R.raw.movment_warking_star, R.raw.movment_asm_sussic,
+            R.raw.movment_pass_mp3, R.raw.movment_star_pass_mp3
+    };
 
     public static void initSoundPoolUtils(Context context) {
         if (soundPoolUtils == null) {
@@ -60,30 +74,52 @@
             builder.setMaxStreams(7);
             soundPool = builder.build();
         }
-        // Each sound is played as soon as it has finished loading
+        // A sound that was asked for while loading is played as soon as it has finished loading
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
+                boolean playRequested;
                 synchronized (SoundPoolUtils.this) {
                     loadedSamples.add(sampleId);
+                    playRequested = pendingPlays.remove(sampleId);
                 }
                 // Arguments: left and right volume 2, priority 0, no looping, normal playback rate
                 // 1. The same values are used in play().
-                soundPool.play(sampleId, 2, 2, 0, 0, 1);
+                if (playRequested) {
+                    soundPool.play(sampleId, 2, 2, 0, 0, 1);
+                }
 
             }
         });
 
     }
 
+    /**
+     * Starts loading every sound without playing it, so that later play calls start at once.
+     */
+    public synchronized void preload() {
+        for (int resId : SOUNDS) {
+            load(resId);
+        }
+    }
+
+    // Returns the sample id, requesting the load if needed. Call with the instance locked.
+    private int load(int resId) {
+        Integer sampleId = sampleIds.get(resId);
+        if (sampleId == null) {
+            sampleId = soundPool.load(context, resId, 0);
+            sampleIds.put(resId, sampleId);
+        }
+        return sampleId;
+    }
+
     private synchronized void play(int resId) {
-        Integer sampleId = sampleIds.get(resId);
-        // A second call made while the first load is still pending matches neither branch, so it
-        // plays nothing. Only the listener's playback is heard for that first request.
-        if (sampleId == null) {
-            sampleIds.put(resId, soundPool.load(context, resId, 0));
-        } else if (loadedSamples.contains(sampleId)) {
+        int sampleId = load(resId);
+        if (!loadedSamples.contains(sampleId)) {
+            // Several calls made during one load are heard once, from the listener.
+            pendingPlays.add(sampleId);
+        } else {
             soundPool.play(sampleId, 2, 2, 0, 0, 1);
         }
     }
